Building an EmailNotificationsDTO in code is clumsy. Turning all 22 email switches on or off, or a whole user, moderator or admin group, means calling every setter one by one, or using the 22-argument constructor. In that constructor a swapped pair of Boolean arguments silently exchanges two switches. A default-constructed DTO starts with every switch null, so it fails its own @NotNull checks until each switch is set. I want a way to fill all switches, or one declared group, with a single value that cannot be null. Existing setters, the constructor and the request-body shape must stay as they are.

The DTO holds 22 Boolean wrappers, each marked @NotNull. It has one getter and one setter per switch, a no-argument constructor and a constructor that takes all 22 values in declaration order. The comments sort the fields into three blocks. The user block is userNotifications, commentReply and pageComment. The moderator block is moderatorNotifications plus the comment-event switches from commentAddedNeedsModeration through commentReopened. The admin block is adminNotifications, the site and version events, memberCommentResolved, adminRatingsNotifications and adminAIThreadsNotifications. Nothing in the class treats those blocks as units; the grouping lives only in the comments.

Any code that wants a sensible starting state has two options. It can use the no-argument constructor, which leaves all 22 fields null, and then call 22 setters. Or it can call the big constructor, whose own comment warns that the compiler cannot catch two Boolean arguments in the wrong order. Both are easy to get wrong. A forgotten setter leaves a null that the @NotNull checks reject, or that some later unboxing turns into a crash. A swapped argument sends the wrong emails and raises no error.

I want two things: a way to set one declared group to a single value, and a way to set everything to one value. The group operations are the base, and the all-switches factory simply applies all three of them. That keeps the list of fields in each group in exactly one place. If the factory listed all 22 assignments itself, a new switch could be added to a group but forgotten in the factory, or the other way round.

Naming matters here. The @NotNull annotations suggest the DTO is probably bound from a validated request body by a bean-style mapper. Such mappers usually treat any public one-argument method whose name starts with "set" as a writable property. A method like setModeratorGroup would then probably turn "moderatorGroup" into a property a client could send, with an unclear order against the individual switches. I don't want to change the request-body shape, so the group methods are named assignUserGroup, assignModeratorGroup and assignAdminGroup. None of them starts with "set" or "get", so they add nothing to the serialized or deserialized form. The factory is static, so it is not a bean property either, and it is named allSwitches.

The group methods and the factory take a primitive boolean, not a Boolean. The whole point is to produce a DTO that satisfies its @NotNull constraints. If they accepted a wrapper, null could wipe a whole group in one call. With a primitive, the compiler rejects a literal null, and any other value autoboxes into a non-null Boolean. The existing setters keep their Boolean parameters, so the converter's calls compile and behave exactly as now.

While counting the groups I notice the comment on commentAddedNeedsModeration is wrong. It says moderatorNotifications is followed by ten comment-event switches. The fields from commentAddedNeedsModeration through commentReopened are commentAddedNeedsModeration, commentApproved, commentAdded, commentEdited, commentDeleted, commentRejected, commentRestored, commentResolved and commentReopened. That is nine, so the moderator block has ten switches in total. The new moderator method assigns exactly those ten, and I correct the comment to say nine. Otherwise the comment and the method would disagree. The totals then check out: three user switches, ten moderator switches and nine admin switches make the 22 the class header mentions.

memberCommentResolved is a small trap. The converter copies it right after pageComment, among the user switches, but the field is declared in the admin block, and the admin comment names it as part of that group. I follow the declaration and the comments, so it belongs to assignAdminGroup. The user method's own comment says plainly that it leaves memberCommentResolved alone. Otherwise a reader who knows the converter's order might expect the opposite. adminRatingsNotifications and adminAIThreadsNotifications sit at the end of the file but are admin switches too. That is why the admin method goes right after their setters, next to the last fields it touches.

The comment on adminRatingsNotifications lists what a new switch needs: a field, a getter, a setter, a constructor parameter, and a line in each of the four copy methods of NotificationsDTOConverter. Once the group methods exist, that list is incomplete. A new switch also needs a line in the group method of its block, or allSwitches will quietly leave it null. I add that to the checklist. The class header gets a short sentence so readers learn about the group methods and the factory, and that they never store null.

Two examples show the difference. Today, new EmailNotificationsDTO() followed by setUserNotifications(true) leaves 21 switches null, and a validated body built that way fails 21 @NotNull checks. With the new code, allSwitches(false) gives a DTO where all 22 getters return false, so every constraint passes. As a second case, take allSwitches(true) followed by assignModeratorGroup(false). Then userNotifications, pageComment, adminNotifications, memberCommentResolved and adminAIThreadsNotifications are true, while moderatorNotifications, commentAddedNeedsModeration and commentReopened are false. Order matters only between the caller's own calls: a later group call overrides an earlier one, and an individual setter called afterwards overrides both.

Nothing else has to change. The converter keeps building DTOs through the no-argument constructor and the setters. Both entity-to-DTO directions still copy whatever the entities hold, null included, because I leave the setters and the no-argument constructor untouched. The 22-argument constructor keeps its parameter order and its warning comment, which is still accurate. The new methods are only additions. No existing result, default, exception or field order changes, and a DTO that callers pass today is treated the same.

A test should pin down the group boundaries, since that is where this can go wrong. For each of true and false, allSwitches should leave every one of the 22 getters returning that value, with none null. Starting from allSwitches(true), each group method called with false should flip exactly its own switches: three for the user group, ten for the moderator group and nine for the admin group. Every other getter should still return true. A dedicated case should check that memberCommentResolved follows assignAdminGroup and not assignUserGroup. A reflective test that compares the number of declared Boolean fields with what allSwitches sets would catch a future switch that someone forgets to put into its group method.

@@ -5,6 +5,10 @@
  * id; the converter supplies those separately. Each field is a Boolean wrapper marked @NotNull, so
  * a validated body must set all 22 switches explicitly. The converter itself runs no validation
  * and passes on whatever the entity getters return, null included.
+ *
+ * Code that builds the DTO itself can fill one group, or all 22 switches, with a single value
+ * through assignUserGroup, assignModeratorGroup, assignAdminGroup and the static allSwitches
+ * factory. They take a primitive boolean, so they never store null.
  */
 package com.valtevik.webhelp.feedback.user.notification;
 
@@ -26,7 +30,7 @@
   private Boolean moderatorNotifications;
 
   /**
-   * This starts the moderator group: moderatorNotifications followed by ten comment-event
+   * This starts the moderator group: moderatorNotifications followed by nine comment-event
    * switches, from commentAddedNeedsModeration through commentReopened.
    */
   @NotNull
@@ -90,8 +94,8 @@
   /**
    * This field and the next one have their getters and setters below all the other setters, but
    * they follow the same plain pattern. A new switch needs a field, a getter, a setter, a
-   * constructor parameter, and a line in each of the four copy methods of
-   * NotificationsDTOConverter.
+   * constructor parameter, a line in the group method of its block, and a line in each of the
+   * four copy methods of NotificationsDTOConverter.
    */
   @NotNull
   private Boolean adminRatingsNotifications;
@@ -191,6 +195,16 @@
     this.pageComment = pageComment;
   }
 
+  /**
+   * Gives the three user switches, userNotifications, commentReply and pageComment, the same
+   * value. memberCommentResolved is declared in the admin block and is left alone here.
+   */
+  public void assignUserGroup(boolean value) {
+    this.userNotifications = value;
+    this.commentReply = value;
+    this.pageComment = value;
+  }
+
   public void setModeratorNotifications(Boolean moderatorNotifications) {
     this.moderatorNotifications = moderatorNotifications;
   }
@@ -231,6 +245,23 @@
     this.commentReopened = commentReopened;
   }
 
+  /**
+   * Gives the ten moderator switches the same value: moderatorNotifications and the nine
+   * comment-event switches from commentAddedNeedsModeration through commentReopened.
+   */
+  public void assignModeratorGroup(boolean value) {
+    this.moderatorNotifications = value;
+    this.commentAddedNeedsModeration = value;
+    this.commentApproved = value;
+    this.commentAdded = value;
+    this.commentEdited = value;
+    this.commentDeleted = value;
+    this.commentRejected = value;
+    this.commentRestored = value;
+    this.commentResolved = value;
+    this.commentReopened = value;
+  }
+
   public void setAdminNotifications(Boolean adminNotifications) {
     this.adminNotifications = adminNotifications;
   }
@@ -280,10 +311,39 @@
   }
 
   /**
+   * Gives the nine admin switches the same value: adminNotifications, the site and version
+   * events, memberCommentResolved and the admin ratings and AI thread switches.
+   */
+  public void assignAdminGroup(boolean value) {
+    this.adminNotifications = value;
+    this.siteEdited = value;
+    this.siteDeleted = value;
+    this.versionAdded = value;
+    this.versionEdited = value;
+    this.versionDeleted = value;
+    this.memberCommentResolved = value;
+    this.adminRatingsNotifications = value;
+    this.adminAIThreadsNotifications = value;
+  }
+
+  /**
    * The converter's two entity-to-DTO methods build the object through this constructor and the
    * setters, so every field starts as null until it is set.
    */
   public EmailNotificationsDTO() {}
+
+  /**
+   * Builds a DTO with all 22 switches set to the given value, so a caller that wants everything on
+   * or off does not have to line up the 22 Boolean arguments of the full constructor. The group
+   * methods or single setters can then adjust it before use.
+   */
+  public static EmailNotificationsDTO allSwitches(boolean value) {
+    EmailNotificationsDTO emailNotificationsDTO = new EmailNotificationsDTO();
+    emailNotificationsDTO.assignUserGroup(value);
+    emailNotificationsDTO.assignModeratorGroup(value);
+    emailNotificationsDTO.assignAdminGroup(value);
+    return emailNotificationsDTO;
+  }
 
   /**
    * The parameters follow the order in which the fields are declared, with memberCommentResolved
